When the system recreates the bill statement preview, for example after its process is reclaimed in the background, the PDF always opens at its first page again. Someone halfway through a long statement loses their place and has to scroll back to it.

The preview should reopen at the page that was on view before. This should also hold if the screen is recreated again before the document has finished loading. Opening a statement afresh should still start at the first page, and screens that launch the preview should not have to change anything.

Today `onCreate` receives `savedInstanceState` but takes nothing from it. It reads the intent extras and calls `loadPdfFromFile()`, which ends in `binding.pdfView.fromFile(fileObj).load()`. That chain names no page, so every load starts wherever the viewer starts by default, which is the first page. A recreated activity goes through the same path as a new one, and the reading position is lost.

Recreation certainly happens when the process is reclaimed in the background and the user comes back. It probably also happens on rotation, although that depends on whether the manifest declares the configuration change as handled. Declaring it there would not help with process death in any case, so I want a solution that works however the recreation comes about.

The saved instance state is the right place for the page. It lives exactly as long as this visit to the screen, whereas a stored preference would outlive it and make a statement opened weeks later start in the middle. An intent extra would be wrong too, because the page is not something a caller decides. The billing fragment that starts this activity goes through `newIntent`, and that function and its extras stay as they are.

The plan is to write the viewer's `currentPage` in `onSaveInstanceState`, read it back in `onCreate` into a `restoredPage` field, and pass that field to `defaultPage` before `load()`. The read has to come before the call to `loadPdfFromFile()`, since the start page is part of the load request. Jumping to the page after loading would need a completion callback and could briefly show the first page, so setting it up front is simpler.

The awkward case is a second recreation while the document is still being decoded. The viewer appears to decode in the background, so `load()` can return before any page exists, and `currentPage` would then most likely be 0. Saving that 0 would overwrite a good position. I therefore trust `currentPage` only when `pageCount` is above 0, and otherwise save `restoredPage` again. The same rule covers a document that never loads, because the old position survives until a later attempt succeeds.

Take a reader on the third page, which has index 2. Under the present code nothing is saved, and the recreated activity shows page index 0. With the new code, `pageCount` is positive, so 2 goes into the bundle, `restoredPage` becomes 2 and the viewer is asked to start at 2. If the activity is recreated again before decoding finishes, `pageCount` is 0 and the saved value is still 2. On a fresh start `savedInstanceState` is null, `restoredPage` is 0, and the statement opens at its first page as it does now.

The value needs no conversion, because `currentPage` and `defaultPage` both count from 0. A saved index could only be too large if the cached file were replaced by a shorter one between the two loads. The viewer probably clamps such an index to the last page, but that is worth checking against the library version in use. Zoom and the exact offset within a page are not kept, since the page is what costs the reader time to find again. The success flag is still set right after `load()` returns, so its meaning does not change. The comment on `loadPdfFromFile` and the overview at the top of the file should both mention the page.

A test should recreate the activity with a loaded document of several pages on index 2 and check that it reopens there. A second test should recreate it twice in quick succession, with the second recreation before decoding completes, and expect 2 again. A third should start the activity from `newIntent` with no saved state and expect index 0.

@@ -5,7 +5,8 @@
  * and onBackPressed turns the flag into RESULT_OK or RESULT_CANCELED. Saving checks the storage
  * permission below Android Q and stops early if the Downloads file already exists. Otherwise it
  * passes the request to the presenter, which downloads by bill source. promptOptionToViewPdf and
- * hideProgress close the save flow.
+ * hideProgress close the save flow. The page on view is kept in the saved instance state, so a
+ * recreated activity opens the statement where the user left it.
  */
 package com.selmezo.mymaxis.ui.pdf
 
@@ -49,6 +50,9 @@
 
     private const val REQUEST_STORAGE_PERMISSION = 1001
 
+    // Key for the saved instance state.
+    private const val STATE_PREVIEW_PAGE = "previewPage"
+
     /**
      * The extra keys must match the ones read in onCreate. isBrandHotlink defaults to false there
      * too.
@@ -77,6 +81,10 @@
   var accountNo: String? = null
   private var billMsisdn: String? = null
   private var isBrandHotlink: Boolean = false
+  /**
+   * Zero-based page the preview starts at. It is 0 unless the activity is being recreated.
+   */
+  private var restoredPage: Int = 0
 
   override fun getLayoutResourceId(): Int = R.layout.activity_pdf_render
 
@@ -113,6 +121,8 @@
       accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO)
       billMsisdn = intent.getStringExtra(MSISDN)
       isBrandHotlink = intent.getBooleanExtra(IS_BRAND_HOTLINK, false)
+      // Must be set before the load, which takes it as the start page.
+      restoredPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE, 0) ?: 0
       try {
         loadPdfFromFile()
       } catch (e: IOException) {
@@ -126,14 +136,33 @@
   }
 
   /**
-   * Reads only the cache copy, never the Downloads copy. The flag is set true once load() returns
-   * without throwing, and false on any exception.
+   * Keeps the page on view, so that a recreated activity can open the statement there again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PREVIEW_PAGE, currentPreviewPage())
+  }
+
+  /**
+   * The viewer reports no pages until the document is loaded. Until then its current page means
+   * nothing, so the page that the load was asked to start at is returned instead.
+   */
+  private fun currentPreviewPage(): Int {
+    val pdfView = binding.pdfView
+    return if (pdfView.pageCount > 0) pdfView.currentPage else restoredPage
+  }
+
+  /**
+   * Reads only the cache copy, never the Downloads copy, and starts at restoredPage. The flag is
+   * set true once load() returns without throwing, and false on any exception.
    */
   private fun loadPdfFromFile() {
     try {
       val filePath = getStatementFilePath()
       val fileObj = File(filePath)
-      binding.pdfView.fromFile(fileObj).load()
+      binding.pdfView.fromFile(fileObj)
+          .defaultPage(restoredPage)
+          .load()
       pdfRenderPresenter.isPreviewDownloadSuccess = true
 
     } catch (e: Exception) {
